The upload test for the little report screen does not prove what its description promises. It says the list follows the uploads and that 完成检测 opens the report only once the last one is done. But it looks at the list only before any upload ends, and it presses the button only after all have ended. A screen that kept showing "上传中" forever, or that let an inspector finish mid-upload, would still pass. The tests should fail in both cases, and should confirm that a task with nothing uploading shows no "上传中" at all.

The upload test marks five modules with status 1, opens the screen, and asserts that the row 车况说明 contains "上传中". It then saves status 2 for every key, tells the upload manager about each one, presses the next button and expects the report. The list is read exactly once, before anything has changed, and the button is pressed exactly once, after everything has changed. Nothing between those two points is observed.

That leaves two kinds of fault undetected. The first is a list that never refreshes. The loop writes status 2 into the car row before it calls notifyUploadState, so a screen that ignored the notification but read the row again when the button is pressed would open the report just the same. The comment above the click says finishing relies on the statuses picked up from the notifications, yet no assertion separates that from a fresh read of the saved data.

The second is a button that does not wait. Because the only press comes when all five keys already stand at 2, a screen that opened the report whatever the statuses were would pass as well. The word "once" in the description carries a negative half, that before the last upload ends there is no report, and that half is missing from the checks.

For the first gap I read the list again after the notifications. With the present lines, a screen whose rows stay frozen shows 车况说明 as "上传中" both before and after CKSM is set to 2, and the test stays green provided the button opens the report. With the new lines the same screen fails at the first assertFalse, before the button is reached. I check 车辆评级 in the same way, so that one row refreshing by luck is not enough. I take CLPJ to be the key of 车辆评级 and CKSM the key of 车况说明, which the key letters strongly suggest.

For the second gap I want a case that stops one upload short. The loop ends ZJSX, CXXX, CSZT and CLPJ and leaves CKSM at status 1. At that point 车辆评级 must no longer show "上传中", 车况说明 must still show it, and pressing the button must start no activity. A screen that always finishes hands back an intent for the report there, and assertNull rejects it; under the present lines that screen is never asked the question. The pair of row checks also shows that a notification for one module does not clear the mark of another.

I considered pressing the button twice inside the existing test, once before the last upload and once after. I prefer a separate test. A header button may well ignore a second press that follows quickly, or the refusal may leave a prompt on screen, and either would tangle the positive case with the negative one. With two tests, each one presses the button once on a freshly opened screen, and a failure says directly which half is broken.

The negative case asserts that no activity at all is started, not merely that the report is not. That is stricter, but it is the plain reading of not being allowed to finish yet. The existing test already takes the next started activity straight after the click and finds the report there, so opening the screen leaves nothing else queued ahead of it. A null result in the new test therefore really means the press led nowhere.

Both tests need the same two steps, marking the modules as uploading and ending one upload, so I move those into small helpers and keep the keys in one shared array. The order inside endUpload stays as it is now: set status 2, save it, then notify with the key from getUpLoadKey and the same arguments. Keeping the save before the notification matters, because that is how the present comment says the upload task behaves. A third helper answers whether a named module shows "上传中", so the positive and negative row checks look for the same text in the same way.

A check for absent text is only worth something if the text is the right one. The upload tests guard that themselves, since each also asserts presence: the finishing test sees "上传中" on both rows before the uploads end, and the partial one still sees it on 车况说明. I also add a control to the module listing test, where nothing is uploading: its list must not contain "上传中". That rules out a label that is simply always there.

One point still has to be checked when this runs. The row lookup is repeated after the notifications, and I expect it to return a row that reflects the refreshed list, because it probably lays the list out when asked. I do not add a wait or drain the main looper, since the existing test presses the button right after the notifications and expects them to have taken effect by then. If the new row checks fail against a screen that works by hand, that lookup is the first place to look.

@@ -1,6 +1,8 @@
 package wba.youxinpai.checkauto.honor.checklist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.texts;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiChecklistLittleReportActTest {
+    /** The keys of the modules that upload in these tests, in the order their uploads end. */
+    private static final String[] UPLOADED = {"ZJSX", "CXXX", "CSZT", "CLPJ", "CKSM"};
+
     private BackendServer backend;
     private int tester;
 
@@ -54,6 +59,8 @@
         // Six rows are expected once the screen is set up, with no wait.
         assertEquals(6, modules.getAdapter().getItemCount());
         assertTrue(texts(modules).toString(), texts(modules).contains("1.维保记录"));
+        // Nothing uploads here, so no module may say that it does.
+        assertFalse(texts(modules).toString(), texts(modules).contains("上传中"));
 
         InspectionSupport.row(modules, "车辆评级").findViewById(R.id.checklist_check_item_rl).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,30 +71,63 @@
     @Test
     public void finishesOnceTheUploadsAreDone() {
         int id = InspectionSupport.checkingTask(tester);
-        CarInformationBean car = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id);
-        // Five module keys marked in the car row; status 1 is what shows as "上传中" on the list.
-        String[] uploaded = {"ZJSX", "CXXX", "CSZT", "CLPJ", "CKSM"};
-        for (String key : uploaded) {
-            MUtils.setStatus(car, key, 1);
-            CarInformationHelper.getInstance().updateCarInfoModuleStatus(key, car);
-        }
+        CarInformationBean car = startUploads(id);
         UiChecklistLittleReportAct act = InspectionSupport.open(UiChecklistLittleReportAct.class, "/checklistb2b/checklistB2BLittleReport", id);
         RecyclerView modules = act.findViewById(R.id.recyclerview);
-        // row finds the module by its text ending, so the number prefix does not matter.
-        assertTrue(texts(InspectionSupport.row(modules, "车况说明")).contains("上传中"));
+        assertTrue(isUploading(modules, "车辆评级"));
+        assertTrue(isUploading(modules, "车况说明"));
 
-        // each module's upload ends as the upload task ends it: its state saved, then told to the listeners
-        for (String key : uploaded) {
-            MUtils.setStatus(car, key, 2);
-            CarInformationHelper.getInstance().updateCarInfoModuleStatus(key, car);
-            // The key sent is the upload key the car bean gives for each module, not the bare
-            // module key.
-            Master.getCallManager().getUploadDataManagerB2B().notifyUploadState(car.getUpLoadKey(key), 2, 3, 3, null);
+        for (String key : UPLOADED) {
+            endUpload(car, key);
         }
+        assertFalse(isUploading(modules, "车辆评级"));
+        assertFalse(isUploading(modules, "车况说明"));
         // The screen opened before the uploads ended is used as it is, not reopened, so finishing
         // relies on the statuses it picked up from the notifications.
         act.findViewById(R.id.base_headnext_btn).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(B2BUiReportH5Act.class.getName(), report.getComponent().getClassName());
     }
+
+    /** While the last upload still runs, its module keeps showing "上传中" and 完成检测 opens nothing. */
+    @Test
+    public void doesNotFinishWhileAnUploadRuns() {
+        int id = InspectionSupport.checkingTask(tester);
+        CarInformationBean car = startUploads(id);
+        UiChecklistLittleReportAct act = InspectionSupport.open(UiChecklistLittleReportAct.class, "/checklistb2b/checklistB2BLittleReport", id);
+        RecyclerView modules = act.findViewById(R.id.recyclerview);
+        // All but the last key, CKSM, which is the module 车况说明.
+        for (int i = 0; i < UPLOADED.length - 1; i++) {
+            endUpload(car, UPLOADED[i]);
+        }
+        assertFalse(isUploading(modules, "车辆评级"));
+        assertTrue(isUploading(modules, "车况说明"));
+
+        act.findViewById(R.id.base_headnext_btn).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Marks the modules in the car row with status 1, which shows as "上传中" on the list. */
+    private static CarInformationBean startUploads(int id) {
+        CarInformationBean car = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id);
+        for (String key : UPLOADED) {
+            MUtils.setStatus(car, key, 1);
+            CarInformationHelper.getInstance().updateCarInfoModuleStatus(key, car);
+        }
+        return car;
+    }
+
+    /** Ends a module's upload as the upload task ends it: its state saved, then told to the listeners. */
+    private static void endUpload(CarInformationBean car, String key) {
+        MUtils.setStatus(car, key, 2);
+        CarInformationHelper.getInstance().updateCarInfoModuleStatus(key, car);
+        // The key sent is the upload key the car bean gives for each module, not the bare
+        // module key.
+        Master.getCallManager().getUploadDataManagerB2B().notifyUploadState(car.getUpLoadKey(key), 2, 3, 3, null);
+    }
+
+    private static boolean isUploading(RecyclerView modules, String module) {
+        // row finds the module by its text ending, so the number prefix does not matter.
+        return texts(InspectionSupport.row(modules, module)).contains("上传中");
+    }
 }
